When the transfer view is opened from the unapproved HR list, it shows an assessment box for the approver, but nothing can read what is typed there. The field is package-private, and the approval activity lives in another package. Nothing checks that the box was filled in. Anything typed can also be lost when the fragment's view is torn down and rebuilt.

The host should be able to read the trimmed assessment and to ask whether it is filled, with a prompt when it is empty. Typed text should survive a rebuild of the view or a state save.

Today the fragment has a single way to decide whether the assessment box appears. At the end of showData, a fromPage equal to "HrUnApproveListActivity" sets et_transfer_assess to VISIBLE, and any other page sets it to GONE. That is the whole life of the box. Nothing in the class reads its text afterwards. The field has no access modifier, so it is package-private, and the approval activity lives in the hr.activity package rather than hr.fragment. That activity creates this fragment through getInstance, so it probably drives the approval submit. An approver can type an assessment and the screen shows it, but the typed text goes nowhere.

That is the gap I want to close. The fragment already owns the rule for when the box exists, so it should also own reading it. The host should not have to know about the view or repeat the fromPage comparison. I plan three public methods. isTransferAssessShown answers whether this instance collects an assessment at all. getTransferAssess returns the trimmed text, or an empty string when the box is not shown. checkTransferAssess is for the moment just before submit: when the box is shown and empty, it shows a toast, focuses the box and returns false; otherwise it returns true. The host needs these names, so they are part of the feature's surface.

One option is simply to make et_transfer_assess public and let the activity read it directly. I reject that. The field is bound by ButterKnife and is only valid between onCreateView and onDestroyView. A host that holds it would also have to repeat the "HrUnApproveListActivity" check to know whether an empty value matters. Another option is to push the text to the activity through a listener on every keystroke. That needs a new interface that the host must implement, which is more ceremony than a pull-style getter that is asked once at submit time.

The visibility rule is keyed on a literal page name. I add a constant UNAPPROVE_PAGE holding that same string, and the new methods compare against it with UNAPPROVE_PAGE.equals(fromPage). The null-safe order matters: fromPage starts as "" and is only filled in init, and if the caller leaves the argument out, getString gives null. The host could call isTransferAssessShown before the view exists. In that case it gets false instead of a crash. I leave the two existing comparisons in showData alone. They already behave the way the comment above them says, and changing them is not part of this feature.

The second half of the feature is keeping what was typed. onCreateView always calls loadFirstData, and showData runs again when the answer arrives. A rebuilt view brings a fresh, empty EditText, so text from an earlier view of the same fragment instance is gone. I keep the text in a new field, assessDraft. A small private helper, keepAssessDraft, copies the box's current text into that field whenever the box is still bound. onDestroyView calls it before super.onDestroyView() and before unbinder.unbind(), so the text is captured while the view still exists.

onSaveInstanceState calls the same helper and then writes assessDraft under KEY_ASSESS_DRAFT. This override has to cope with being called after the view is gone, for example when the fragment sits on the back stack. After unbind, ButterKnife probably nulls the bound fields. That is why the helper checks for null and, when there is no view, leaves the stored draft as it is. onCreateView restores the draft from savedInstanceState when a bundle is present, using the current field value as the default. A fragment instance that merely had its view rebuilt keeps the draft it already held.

The restore happens in showData. It is the only place that knows the box is visible, and it runs after the data arrives. Inside the VISIBLE branch, the draft goes into the box only when the box is empty and the draft is not. The cursor is then moved to the end with setSelection. The emptiness guard is there because the platform may already have restored the EditText's own saved text. In that case the text on screen wins and I do not overwrite it. On the other branch the box stays GONE and no draft is written into it.

getTransferAssess refreshes assessDraft from the box when the box is bound, then returns the trimmed draft. Called after onDestroyView, it still returns the last text the user typed, not an empty string. That matters if the host checks the fragment while it is off screen. checkTransferAssess builds on getTransferAssess. It uses BaseActivity.showToast(getActivity(), ...) the same way loadDataSuccess already does for a failed result, and requests focus only when the box is bound.

Take an example with fromPage "HrUnApproveListActivity" where the approver types "  同意调入 ". Today the box shows that text, and no code in the program can read it back. With the change, getTransferAssess returns "同意调入" and checkTransferAssess returns true. If the box is left empty, or holds only spaces, getTransferAssess returns "". checkTransferAssess then shows "请填写调动评价", focuses the box and returns false, so the host can stop the submit.

For a second case, take fromPage "HrApproveListActivity" or any other page. The box is GONE, exactly as before. getTransferAssess returns "" without looking at the view, and checkTransferAssess returns true, so a host that calls the check unconditionally is never blocked on pages without an assessment. Nothing else in showData changes: the fixed fields, the removed rows and the approval-opinion handling keep their present behaviour.

I also extend the class comment at the top. It describes what fromPage decides, and it should now say that typed assessment text is kept across view rebuilds and state saves, and that the host can read and check it. The comment in onDestroyView about releasing the bound views stays true. The new lines run before it and only read the box.

The only new import is android.text.TextUtils, used for the null-tolerant emptiness checks on the Editable and the draft. Bundle, EditText, View and BaseActivity are already imported. Every existing call still compiles: getInstance keeps its signature and behaviour, and the ViewBinding class still binds the same fields. Existing hosts see no difference until they choose to call the new methods.

A test should pin several things down. First, isTransferAssessShown is true only for the unapproved-list page name and false for "" and for null. Second, getTransferAssess trims its result and returns "" on other pages even when the draft holds text. Third, checkTransferAssess returns false only when the box is shown and the trimmed text is empty. Fourth, a draft saved in onSaveInstanceState and restored in onCreateView ends up in the box after showData, unless the box already has text.

@@ -5,12 +5,15 @@
  * fixed fields and removes the rows whose trimmed value is empty, such as pay check, transfer-in
  * date, department and post. fromPage decides the rest: from "HrUnApproveListActivity" the
  * approval opinion is removed and the assessment box is shown, while from any other page the
- * assessment box is hidden and the opinion is shown only when non-empty.
+ * assessment box is hidden and the opinion is shown only when non-empty. Text typed into the
+ * assessment box is kept across rebuilds of the view and state saves, and the host can read it
+ * with getTransferAssess and check it with checkTransferAssess before submitting.
  */
 package com.example.xiaojin20135.topsprosys.hr.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
     private String sourceId = "";
     private String approvalOpinionInfo="";
     private String fromPage = "";
+    /** Page on which the transfer assessment box is shown and filled in. */
+    private static final String UNAPPROVE_PAGE = "HrUnApproveListActivity";
+    /** Key under which the unsent assessment text survives a state save. */
+    private static final String KEY_ASSESS_DRAFT = "transferAssessDraft";
+    /** Assessment text typed so far; kept while the view is rebuilt. */
+    private String assessDraft = "";
     Unbinder unbinder;
     /**
      * The caller must supply arguments with methodName, sourceId, approvalOpinionInfo and fromPage
@@ -69,6 +78,50 @@
         TransferLeaderFragment transferFragment = new TransferLeaderFragment();
         transferFragment.setBaseActivity(activity);
         return transferFragment;
+    }
+
+    /**
+     * Whether this view collects a transfer assessment, which is the case only when it is opened
+     * from the unapproved list.
+     */
+    public boolean isTransferAssessShown() {
+        return UNAPPROVE_PAGE.equals(fromPage);
+    }
+
+    /**
+     * Returns the trimmed assessment typed into the box, or "" when the box is not shown.
+     * Once the view is gone the last typed text is returned.
+     */
+    public String getTransferAssess() {
+        if (!isTransferAssessShown()) {
+            return "";
+        }
+        keepAssessDraft();
+        return assessDraft.trim();
+    }
+
+    /**
+     * Checks the assessment before the host submits an approval. When the box is shown and
+     * empty it shows a toast, focuses the box and returns false; otherwise it returns true.
+     */
+    public boolean checkTransferAssess() {
+        if (!isTransferAssessShown() || getTransferAssess().length() > 0) {
+            return true;
+        }
+        BaseActivity.showToast(getActivity(), "请填写调动评价");
+        if (et_transfer_assess != null) {
+            et_transfer_assess.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text of the assessment box into the draft while the box is still bound.
+     */
+    private void keepAssessDraft() {
+        if (et_transfer_assess != null) {
+            assessDraft = et_transfer_assess.getText().toString();
+        }
     }
 
     private void init(){
@@ -82,6 +135,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
+        if (savedInstanceState != null) {
+            assessDraft = savedInstanceState.getString(KEY_ASSESS_DRAFT, assessDraft);
+        }
 
         View rootView = inflater.inflate(R.layout.hr_fragment_transfer, container, false);
         unbinder = ButterKnife.bind(this, rootView);
@@ -218,13 +274,27 @@
 		// The assessment input appears only when the page is the unapproved list.
 		if (fromPage.equals("HrUnApproveListActivity")){
 			et_transfer_assess.setVisibility(View.VISIBLE);
+			// A reload, e.g. after the view is rebuilt, must not wipe what was typed already.
+			if (TextUtils.isEmpty(et_transfer_assess.getText()) && !TextUtils.isEmpty(assessDraft)) {
+				et_transfer_assess.setText(assessDraft);
+				et_transfer_assess.setSelection(assessDraft.length());
+			}
 		}
 		else{
 			et_transfer_assess.setVisibility(View.GONE);
 		}
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after the view is gone; the draft then holds the last typed text.
+        keepAssessDraft();
+        outState.putString(KEY_ASSESS_DRAFT, assessDraft);
+    }
+
     @Override public void onDestroyView() {
+        // Keeps the typed assessment for a later rebuild of the view before the views are released.
+        keepAssessDraft();
         super.onDestroyView();
         // Releases the views bound in onCreateView; the unbinder is created there, so it is set
         // whenever a view exists.
